Registering a warranty handles its response in a different order from listing and unregistering. It applies composeBase first and parses the JSON afterwards, while the other two parse first. All three calls also repeat the same token, request and parsing code, which is how such a difference can creep in unnoticed. Rework the warranty calls so that they share one way of sending a request and reading its response, with registration parsed before composeBase like the others. Public signatures, endpoints, request parameters and response models must stay as they are, including what is sent when no token is stored.

The three public functions do nearly the same work. Each creates a HashMap, puts the stored token under "t" if there is one, sends a GET through accountService, parses the string result with Gson and finishes with firstOrError. Only the path, the response model and the presence of a service tag really vary. The one other difference is in addWarranty, which calls composeBase before the map that parses, whereas getWarrantyList and deleteWarranty call it after. The comment in addWarranty records that difference but gives no reason for it.

The order matters because an operator only affects what stands on the proper side of it. I do not have the definition of composeBase at hand, but its package and its use suggest that it probably sets the schedulers and moves results to the main thread. If so, addWarranty parses JSON on the main thread, while the other two calls parse before that switch. If composeBase also treats errors in some way, a parsing failure during registration bypasses that treatment, because it arises downstream. I should check its definition before relying on either point, but the inconsistency itself is plain from the code.

The smallest remedy would be to swap two lines in addWarranty. That would correct today's order but leave three copies of the pipeline, and nothing would stop them from drifting apart again. I prefer a single private function, requestWarranty, that owns the parameters, the request, the parsing, composeBase and firstOrError. The public functions then state only what is particular to them: the path, the response type and, for two of them, the tag.

The response type needs some care, because the list call parses into a generic List and a plain Class cannot describe its element type. The code already uses a TypeToken there, so I let requestWarranty take a TypeToken<T> for every call. The two simple models use TypeToken.get on their class. Passing a bare Type would also work at run time, but the compiler could not then connect it to the T of the returned Single, and a wrong pairing would only show up as a ClassCastException later. With TypeToken<T>, a mismatch between the token and the declared return type does not compile.

The service tag becomes an optional parameter that defaults to null, which the list call leaves out. Today both addWarranty and deleteWarranty put "servicetag" into the map only inside the block that runs when a token exists. I keep that rule exactly, so the new null check sits inside the same block. It is debatable whether a request without a token should be sent at all, but the server's answer to it may be something the error handling depends on, so I leave that question alone.

Take addWarranty("AB12C") with the stored token "tok1". Under the present lines the map holds t=tok1 and servicetag=AB12C, and the GET goes to "/warranty/register". Under the new lines the map and the path are the same, and the result is still a RegisterRes. With no stored token, the map is empty in both versions. What changes is only that the text is turned into a RegisterRes before composeBase instead of after it.

The failing cases show the difference more clearly. If the result of a registration is the text "{", Gson throws a JsonSyntaxException inside map. At present that error starts below composeBase, and afterwards it starts above it, as it already does for the other two calls. An empty result makes Gson return null, which RxJava's map rejects with a NullPointerException, and that error moves in the same way. In both cases the subscriber still receives a failed Single, although composeBase now has the chance to act on the error.

Callers should need no change. WarrantyPresenter calls getWarrantyList(), addWarranty(serviceTag) and deleteWarranty(servicetag), and all three keep their names, parameters and return types. The token is still read when the function is called and not when the Single is subscribed to, because the map is filled before the request is built. The comment about the odd order in addWarranty no longer holds, so it goes, while the one about the tag and the token moves to the code that applies that rule.

A test should use a fake account service and check the path and the exact parameter map of each call, with and without a stored token, including that the list call never sends "servicetag". It should also feed a JSON array to the list call and confirm that the entries are GetWarrantyListRes objects and not generic maps, since that is what the TypeToken protects. For registration, I would record the thread that parses the result and compare it with the one used for unregistering. Finally, a stream that completes without an emission should still fail with NoSuchElementException in all three calls.

@@ -3,7 +3,7 @@
  * service tag. Each call is a GET whose parameters carry the stored token as "t" when one exists.
  * Each call parses the string result with Gson into a response model. Each exposes only the first
  * emission as a Single, which fails with NoSuchElementException if the stream completes without
- * one.
+ * one. All three share one request path, which parses the result before composeBase is applied.
  */
 package com.beldebex.knext.managers.account
 
@@ -29,48 +29,40 @@
     private val accountService = utilityServiceProvider.get(UtilityServiceProvider.Service.ACCOUNT, KNextApplication.instance.utilityServiceErrorHandler)
 
     fun addWarranty(serviceTag: String): Single<RegisterRes> {
-        val params = HashMap<String, String>()
-
-        // The service tag goes into the parameters only inside this token block, together with the
-        // token.
-        tokenStorage.get()?.let { token ->
-            params["t"] = token
-            params["servicetag"] = serviceTag
-        }
-
-        // Here composeBase is applied before parsing, while the other two calls parse first and
-        // then apply it.
-        return accountService.request(CoAPMessageCode.GET, "/warranty/register", params)
-                .composeBase()
-                .map { gson.fromJson(it.result as String, RegisterRes::class.java) }
-                .firstOrError()
+        return requestWarranty("/warranty/register", TypeToken.get(RegisterRes::class.java), serviceTag)
     }
 
     fun getWarrantyList(): Single<List<GetWarrantyListRes>> {
+        // The result is a JSON array and becomes a list with one entry per warranty.
+        return requestWarranty("/warranty/list", object: TypeToken<List<GetWarrantyListRes>>(){})
+    }
+
+    fun deleteWarranty(servicetag: String): Single<UnregisterWarrantyRes> {
+        // Unregistering uses GET with the tag in the parameters, the same way as registering.
+        return requestWarranty("/warranty/unregister", TypeToken.get(UnregisterWarrantyRes::class.java), servicetag)
+    }
+
+    /**
+     * Sends a GET to [path] and parses the string result into the type that [responseType]
+     * describes. Parsing comes before composeBase, so every warranty call treats its response in
+     * the same order.
+     */
+    private fun <T : Any> requestWarranty(path: String,
+                                          responseType: TypeToken<T>,
+                                          serviceTag: String? = null): Single<T> {
         val params = HashMap<String, String>()
 
         tokenStorage.get()?.let {
             params["t"] = it
+            // The service tag goes into the parameters only together with the token. The list call
+            // has no tag to send.
+            if (serviceTag != null) {
+                params["servicetag"] = serviceTag
+            }
         }
 
-        // The result is a JSON array and becomes a list with one entry per warranty.
-        return accountService.request(CoAPMessageCode.GET, "/warranty/list", params)
-                .map { gson.fromJson<List<GetWarrantyListRes>>(it.result as String, object: TypeToken<List<GetWarrantyListRes>>(){}.type) }
-                .composeBase()
-                .firstOrError()
-    }
-
-    fun deleteWarranty(servicetag: String): Single<UnregisterWarrantyRes> {
-        val params = HashMap<String, String>()
-
-        tokenStorage.get()?.let {
-            params["t"] = it
-            params["servicetag"] = servicetag
-        }
-
-        // Unregistering uses GET with the tag in the parameters, the same way as registering.
-        return accountService.request(CoAPMessageCode.GET, "/warranty/unregister", params)
-                .map { gson.fromJson(it.result as String, UnregisterWarrantyRes::class.java) }
+        return accountService.request(CoAPMessageCode.GET, path, params)
+                .map { gson.fromJson<T>(it.result as String, responseType.type) }
                 .composeBase()
                 .firstOrError()
     }
